The tests for SuasgActivity say little about what the page does before its result appears. In guide mode the looper jumps straight past the end, so a page that marks its item done at once, or shows the guide panel too early, would still pass. In plain mode the halfway check looks only at the progress value and finishPage, and the back button is seen to be visible but never pressed. We want both modes held to the same expectations halfway through, and proof that the result's back button closes the page.

The guide case steps the main looper 13000 ms in one go and only then looks at the page. By that point the progress is over, guideFinishPage is visible and TYPE_SIGNAL_OPT is no longer among the visible types. Those checks describe the end state well, but they cannot tell when the page got there. The header says the page marks the item done and shows the panel as its result, and nothing in that case ties the two to the end of the progress.

The plain case does stop halfway, at 5000 ms, but it checks just two things there: that the progress lies in 1..99 and that finishPage is GONE. It does not ask whether the content is on screen, whether guideFinishPage is hidden, or whether the back button is still out of view. The back press it makes comes before the first step of the looper, so it shows that Back is ignored at the very start and not once the progress is moving.

Two concrete pages show the gap. Suppose a guide page removes TYPE_SIGNAL_OPT from the pending set as soon as it opens. Under the present lines the first look comes at 13000 ms, the type is absent as expected, and the case passes. Under the new lines the look at 5000 ms expects the type still to be pending, finds it gone and fails. That matters to a user, because closing the app early would then count an optimisation that never finished.

Suppose instead a plain page shows guideFinishPage during the progress and hides it at the end. Today the halfway check reads the progress, say 50, and finishPage, which is GONE, and goes on. With the shared check, guideFinishPage is read at the same moment, its visibility is 0 where 8 is expected, and the case fails at the step where the mistake happens.

I put the halfway expectations into one helper, stepPartway, that takes the page and is used by every case. The other way is to copy the extra assertions into the guide case, but then the two modes could drift apart. The helper takes the activity and not its binding because it also has to press Back and read isFinishing. A second helper, stepToResult, moves on by 8000 ms and checks that the progress reads 100. Together they cover the same 13000 ms as before, so the guide case still ends at the same point in time, and the plain case keeps its two steps and all of its checks.

For the back button I compare against View.VISIBLE with assertNotEquals and do not demand GONE. The plain result expects it to be VISIBLE and the header describes it as something the result shows, so it is probably hidden earlier, but whether the layout uses GONE or INVISIBLE makes no difference to a user. The other panels are held to GONE. For finishPage the plain case already expects that halfway, and for guideFinishPage I infer that it starts out GONE in both modes.

The new plain case runs to the result, confirms that backButton is VISIBLE and clicks it, then expects isFinishing to be true. I click the view and do not call onBackPressed at that point, since the button is what the result offers on screen, and the system back path on a task root can behave differently between platform levels. I am assuming that the button's listener finishes the activity directly, which is the natural reading of a back button on a result page but still has to be confirmed when the case runs.

In guide mode I also check at the result that finishPage stays GONE. The modes are meant to show different panels, and the guide case so far looks only at the one that should appear. I do not assert anything about the content or the back button in the guide result, because the header makes those promises for plain mode only, and a test should not invent a rule the page does not claim.

The pending set is shared by the whole process, but the guide case calls FunctionViewModel.initialize() before it opens the page, so the new check at 5000 ms starts from a full set whatever ran earlier. The new back button case does not read that set and needs no such preparation. The header comment gets a sentence about the time before the result, since that is now part of what these tests pin down. Nothing in the activity itself has to change.

@@ -2,7 +2,8 @@
  * Tests SuasgActivity by stepping the main looper past its roughly 10 s progress. In plain mode
  * the result shows finishPage and the back button and hides the content. In guide mode the page
  * marks TYPE_SIGNAL_OPT done and shows guideFinishPage with the next pending item that has a page,
- * and that panel's button opens it.
+ * and that panel's button opens it. Until the result, both modes show only the content, ignore
+ * Back, and the guide item stays pending.
  */
 package com.a.c.ac
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Steps to 5 s, where the progress is partway, about 50, and checks that the page shows only
+     * its content and still ignores Back.
+     */
+    private fun stepPartway(page: SuasgActivity) {
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
+        val binding = page.binding
+        assertTrue(binding.content.progressBar.progress in 1..99)
+        assertEquals(View.VISIBLE, binding.content.root.visibility)
+        assertEquals(View.GONE, binding.finishPage.visibility)
+        assertEquals(View.GONE, binding.guideFinishPage.visibility)
+        assertNotEquals(View.VISIBLE, binding.backButton.visibility)
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+    }
+
+    /** Steps 8 s more after [stepPartway], which passes the 10 s mark. */
+    private fun stepToResult(page: SuasgActivity) {
+        ShadowLooper.idleMainLooper(8000, MILLISECONDS)
+        assertEquals(100, page.binding.content.progressBar.progress)
+    }
+
     @Test
     fun progressReachesResultAndFinishButtonFinishes() {
         LottieTask.EXECUTOR = Executor(Runnable::run) // parse the placeholder animation at once
@@ -42,20 +66,26 @@
         // Back is ignored while the progress runs.
         assertFalse(page.isFinishing)
 
-        // At 5 s the progress is partway, about 50, so there is no result yet; 8 s more passes the
-        // 10 s mark.
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS)
-        assertTrue(binding.content.progressBar.progress in 1..99)
-        assertEquals(View.GONE, binding.finishPage.visibility)
-
-        ShadowLooper.idleMainLooper(8000, MILLISECONDS)
-        assertEquals(100, binding.content.progressBar.progress)
+        stepPartway(page)
+        stepToResult(page)
         assertEquals(View.VISIBLE, binding.finishPage.visibility)
         assertEquals(View.VISIBLE, binding.backButton.visibility)
         assertEquals(View.GONE, binding.content.root.visibility)
         assertEquals(View.GONE, binding.guideFinishPage.visibility)
 
         binding.finishPage.button.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backButtonOnResultFinishes() {
+        val page = Robolectric.buildActivity(SuasgActivity::class.java).setup().get()
+        stepPartway(page)
+        stepToResult(page)
+
+        val backButton = page.binding.backButton
+        assertEquals(View.VISIBLE, backButton.visibility)
+        backButton.performClick()
         assertTrue(page.isFinishing)
     }
 
@@ -68,7 +98,12 @@
         val page = Robolectric.buildActivity(SuasgActivity::class.java, intent).setup().get()
         assertTrue(page.fromGuide)
 
-        ShadowLooper.idleMainLooper(13000, MILLISECONDS)
+        stepPartway(page)
+        // The item is marked done only with the result, not when the page opens.
+        assertTrue(FunctionGuideItemType.TYPE_SIGNAL_OPT in FunctionViewModel.visibleTypes())
+
+        stepToResult(page)
+        assertEquals(View.GONE, page.binding.finishPage.visibility)
         val guidePage = page.binding.guideFinishPage
         assertEquals(View.VISIBLE, guidePage.visibility)
         assertFalse(FunctionGuideItemType.TYPE_SIGNAL_OPT in FunctionViewModel.visibleTypes())
